When a received item arrives with an fFlag value the app has no label for, getfFlagString gives nothing to show and leaves no trace. The same silence covers an item that is turned into a CraftTodoItemData without a task number. Support then has no way to tell bad server data from a display fault.

Please make both situations show up in the log with enough detail to find the row, and allow ordinary conversions to be followed when detailed logging is on. Redrawing a list must not flood the log, customer details must stay out, and results and saved data must not change.

The label method is a chain of comparisons on fFlag whose last branch tests for 2, and after it the method simply returns fFlagStr. A value outside the known set drops out of the chain without any branch noticing. The row gets an empty label, and nobody can tell whether the server sent a new value or the screen failed to draw. The conversion has a similar gap: it copies tNo straight into the new item, so a missing task number travels on quietly.

The task number matters because the list page also puts tNo into a map of values, probably request parameters, and the click listener passes the converted item to another screen through an intent. If tNo is null or empty, the failure most likely surfaces there, far from its cause. Logging at the moment of conversion puts the evidence next to the item that caused it. I would not throw or refuse to convert, since the need is only to see the problem, and callers should keep getting the item they get today.

I want one check for the unknown flag, used from both the label method and the conversion. The adapter works with fFlag directly when it picks a dimension, so a strange value may never pass through the label method at all. Checking during conversion as well covers that path. The check treats 0, 1 and 2 as known, and everything else, including negative numbers, as unknown.

A list redraws its rows as the user scrolls, so a plain warning in the label method could repeat endlessly. I therefore remember on the item the last unknown value reported. The int starts at 0, and because 0 is a known value it can never hide a real report. A boolean would also work, but it would miss a second, different bad value set on the same object. The memory is per item, so ten bad rows give ten warnings, which is useful because each names its own tNo.

The item is serializable and read by Gson, so the extra state must not leak. Marking the field private and transient keeps it out of Java serialization and out of Gson's default handling; if the app configures its own modifier exclusions for Gson, that still has to be checked. The logger needs similar care. A static logger field would bring a static initializer, and that feeds into the default serialVersionUID. Private methods and private transient fields do not, so I fetch the logger through a small private method instead of holding it in a field.

Take an item with fFlag 7 and tNo "A12". Today getfFlagString returns an empty label and nothing else happens. With the new lines it returns the same empty label, and the first call writes the warning "Unknown fFlag 7 on item tNo=A12"; a second call, or a later conversion of the same object, does not repeat that warning. With fFlag 2 the existing branch still sets the label and the check is never reached from there.

Now take an item with tNo null, fFlag 1, pFlag 0, qty 3 and aTime "09:30". Today the conversion copies the null and says nothing. With the new lines it still copies the null, but first warns "Converting item without tNo: fFlag=1, pFlag=0, qty=3, aTime=09:30". With tNo "A12" the same conversion writes only a fine-level entry, and only when that level is enabled, though the details text for it is built either way. Neither message carries the client number, name or guid, because logs tend to be passed around more freely than the data itself.

A test can attach a handler to the logger named after the class. It should pin down one warning for two label calls with fFlag 7, a further warning when the value becomes 8, and none for 0, 1 or 2. It should also check that null and empty tNo both warn on conversion while the copied fields match, and that serializing an item after a warning and reading it back still works. I would compare the computed serialVersionUID before and after too, since that is the easiest thing to break by accident later.

@@ -9,6 +9,10 @@
 import app.crypto.CipherUtil;
 
 import java.util.Objects;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import java.io.Serializable;
 
@@ -35,6 +39,12 @@
     public String aTime;
     @SerializedName(alternate = "signFlag", value = "sFlag")
     public String sFlag;
+    /**
+     * Last unknown fFlag value already logged, so that redrawing a row does not repeat the
+     * warning. The initial 0 is a known value. Transient keeps it out of stored and sent data.
+     */
+    private transient int reportedFFlag;
+
     @Override
     public String getColumn1() {
         return cNo;
@@ -72,8 +82,43 @@
             fFlagStr =  CipherUtil.decodeXorUtf8(new byte[]{});
         }else if(fFlag==2){
             fFlagStr =  CipherUtil.decodeXorUtf8(new byte[]{});
+        }else{
+            reportUnknownFFlag();
         }
         return fFlagStr;
+    }
+
+    /**
+     * Warns once per item and value about an fFlag that has no label and is shown as empty text.
+     */
+    private void reportUnknownFFlag() {
+        if ((fFlag >= 0 && fFlag <= 2) || fFlag == reportedFFlag) {
+            return;
+        }
+        reportedFFlag = fFlag;
+        logger().warning("Unknown fFlag " + fFlag + " on item tNo=" + tNo);
+    }
+
+    /**
+     * Logs a conversion, as a warning if the task number is missing. The client fields are left
+     * out on purpose.
+     */
+    private void reportConversion() {
+        reportUnknownFFlag();
+        Logger logger = logger();
+        String details = "fFlag=" + fFlag + ", pFlag=" + pFlag + ", qty=" + qty + ", aTime=" + aTime;
+        if (tNo == null || tNo.isEmpty()) {
+            logger.warning("Converting item without tNo: " + details);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converting item tNo=" + tNo + ": " + details);
+        }
+    }
+
+    /**
+     * Not a static field: its initializer would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CraftTodoByReceiveItemData.class.getName());
     }
 
     /**
@@ -98,6 +143,7 @@
      * item's gx, craftFlag and control flags keep their defaults.
      */
     public CraftTodoItemData toCraftTodoItemData() {
+        reportConversion();
         CraftTodoItemData itemData = new CraftTodoItemData();
         itemData.tNo = tNo;
         itemData.cNo = cNo;
